Sliding the popup in or out is more expensive than it needs to be. While either container moves, its whole content is drawn again on every frame, although only its position changes, so rich content can drop frames on slower devices. Opening the popup also measures the container once before the new content is in it, and that result is never used. Make the bottom and side slides cheaper per frame and drop the wasted measuring. Distances, durations, end callbacks and the instant show must stay as they are, and no extra graphics memory may stay in use once a slide ends.

The hot path here is the slide itself. Each of the animated shows and hides calls animate() on a container, sets translationX or translationY, and runs for 300 ms. At 60 frames per second that is about 18 frames. Nothing in those chains asks for a layer, so the renderer replays the drawing commands of every child in the container on each of those frames, even though the only thing that changes is the container's offset.

There is a smaller cost just before the slide. In showPopupWithContent the container is emptied by clearContent, measured with EXACTLY specs built from its current width and height, and only then given the new view. The requestLayout that follows makes the framework measure it again with the content in place. The first measurement therefore describes an empty container at a size it already has.

The side panel does the same in showPopupWithContentTablet, and there it can cost more. The lines leading up to that measure call do not clear contentContainerRight, so any children still in it are measured as well. The only size read afterwards in that stretch is width, which measure does not change. The slide later reads measuredWidth, and an EXACTLY spec built from width normally gives back the value the last layout already left there. I can remove both measure calls without replacing them.

I leave the explicit requestLayout calls alone. addView already requests a layout, so they are redundant, but a second request on a container that is already flagged costs next to nothing. Removing them would save nothing that anyone could measure, and it would touch the code that decides whether the bottom show has to wait for a layout pass.

For the frames themselves, the right tool is ViewPropertyAnimator.withLayer(). It switches the view to a hardware layer when the animation starts and restores the earlier layer type when it ends. The content is then rendered into one texture, and each frame only moves that texture. The alternative is to call setLayerType from onAnimationStart and onAnimationEnd in the listeners. That would spread the same bookkeeping over four listener classes, and each of them would need a reference to the container it serves.

A permanent hardware layer on the containers would be simpler still, but it would hold the texture for as long as the popup is open. A container of 1080 by 1600 px at 4 bytes per pixel needs about 6.9 MB. Paying that for 300 ms is reasonable, whereas paying it while the user reads a menu is not. Content that changes inside a layer also forces the layer to be redrawn, which is another reason to limit it to the slide.

The order of the calls matters. withLayer() records the current layer type at the moment it is called and restores that type later. If a hide begins while a show is still running, the container is on a hardware layer at that moment. Calling withLayer() too early would record HARDWARE as the type to restore, and the texture would then stay after the slide. Calling translationX or translationY first cancels the running animation of that property, and this restores the old layer type. The layer request therefore has to come last in the chain, and I state that rule in a comment on the helper.

Not every slide benefits. With isAnimatedOnce the bottom show uses a duration of 0, so building a texture for a single jump would be pure overhead. A hide can probably also run on a container that holds no views, and then there is nothing to cache. One small private extension, withSlideLayer, checks that the animator's duration is above 0 and that the container has at least one child, and only then calls withLayer(). All four animation chains go through it, so the rule exists in one place.

The bottom show currently spells out its animation twice: once for a container that is already laid out, and once inside the OnLayoutChangeListener. Adding the layer to both copies would invite them to drift apart, so I move the chain into animateShowBottomPanel next to the other companion functions and call it from both branches. The layout listener still removes itself before it starts the slide, so the slide still starts on one layout change only.

Take a container that measures 400 px high with isAnimatedOnce false. Under the present lines it animates to translationY -400F over 300 ms and draws its content on every frame. Under the new lines the target and the duration are the same, but the content is on a hardware layer until the animation ends. If isAnimatedOnce is true, the target is still -400F, the duration is 0, and no layer is requested. A measured height of 0 still gives the -500F fallback in both versions.

On the side, take a panel 600 px wide in RTL. The show still sets translationX to -600F and slides to 0F, and the hide still slides to -600F; in LTR the offset is 600F. The arithmetic does not change, since I only put the container in a local value because the chain now needs it twice. When the panel has children, both directions gain the layer.

The side show gains slightly less than the bottom one. It calls animate() right after addView, so the animation can start in the same frame as the layout of the new view. The layer may then be rendered once before that layout and once again after it. The remaining frames still only move the texture. Waiting for layout first, as the bottom show does, would shift when the slide starts, and I do not want to change timing here.

The signatures of animateShowTabletPanel, animateHideBottomPanel and animateHideRightPanel have to stay exactly as they are, because DelegatingRunnable and TaskRunnable call them with their current arguments. Only their bodies change. One visual point still has to be checked on a device: a hardware layer clips to the bounds of the container, so a child that deliberately draws outside those bounds, such as a shadow, would be cut off during the slide. If the layout relies on such overflow, it needs padding.

A test should pin down the layer type over time. After an animated show or hide finishes, both containers should report LAYER_TYPE_NONE, and the same should hold when a hide interrupts a running show, since that is where a wrong call order would leave a layer behind. During a 300 ms slide with content the type should be LAYER_TYPE_HARDWARE. For an instant show it should stay LAYER_TYPE_NONE throughout. The final translations of -400F for a 400 px container and 0F for the side panel, and an end callback that still fires at duration 0, complete the cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrozo.app.core.util.ScreenHelper
 import com.calrozo.app.databinding.BottomPopupWithMaskBinding
@@ -98,10 +99,8 @@
         clearContent()
         (view.parent as? ViewGroup)?.removeView(view)
 
-        binding.contentContainer.measure(
-            MeasureSpec.makeMeasureSpec(binding.contentContainer.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(binding.contentContainer.height, MeasureSpec.EXACTLY)
-        )
+        // The container is not measured here; the requested layout pass measures it with the new
+        // content in place.
         binding.contentContainer.addView(view)
         binding.contentContainer.requestLayout()
 
@@ -109,13 +108,7 @@
             // Animates at once only if the container has been laid out and has no layout pending.
             // Otherwise it waits for the next layout pass.
             if (binding.contentContainer.isLaidOut && !binding.contentContainer.isLayoutRequested) {
-                val height = binding.contentContainer.measuredHeight
-                binding.contentContainer.animate()
-                    .translationY(
-                        if (height != 0) -height.toFloat() else -500F
-                    )
-                    .setListener(ShowContentListener(endAnimationCallback))
-                    .setDuration(if (isAnimatedOnce) 0 else 300)
+                animateShowBottomPanel(this, isAnimatedOnce, endAnimationCallback)
             } else {
                 binding.contentContainer.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -132,13 +125,11 @@
                         // The listener removes itself first, so the animation starts on one layout
                         // change only.
                         v.removeOnLayoutChangeListener(this)
-                        val measureHeight = v.measuredHeight
-                        binding.contentContainer.animate()
-                            .translationY(
-                                if (measureHeight != 0) -measureHeight.toFloat() else -500F
-                            )
-                            .setListener(ShowContentListener(endAnimationCallback))
-                            .setDuration(if (isAnimatedOnce) 0 else 300)
+                        animateShowBottomPanel(
+                            this@BottomPopup,
+                            isAnimatedOnce,
+                            endAnimationCallback
+                        )
                     }
                 })
             }
@@ -162,10 +153,6 @@
         visibility = View.VISIBLE
         binding.background.visibility = View.VISIBLE
         (view.parent as? ViewGroup)?.removeView(view)
-        binding.contentContainerRight.measure(
-            MeasureSpec.makeMeasureSpec(binding.contentContainerRight.width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(binding.contentContainerRight.height, MeasureSpec.EXACTLY)
-        )
         val rtl = binding.contentContainerRight.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val xDir = 1F * (if(rtl) -1 else 1)
         var startX = xDir * binding.contentContainerRight.width.toFloat()
@@ -200,17 +187,50 @@
             // Removing the view before adding it avoids adding it twice when the view is already a
             // child of this container. The offset is then recomputed from measuredWidth, replacing
             // the one set in showPopupWithContentTablet.
-            panel.binding.contentContainerRight.removeView(view)
-            panel.binding.contentContainerRight.addView(view)
-            panel.binding.contentContainerRight.requestLayout()
-            val screenWidth = panel.binding.contentContainerRight.measuredWidth.toFloat()
+            val container = panel.binding.contentContainerRight
+            container.removeView(view)
+            container.addView(view)
+            container.requestLayout()
+            val screenWidth = container.measuredWidth.toFloat()
             val screenWidthScaled = 1F * (if(rtl) -1 else 1) * screenWidth
-            panel.binding.contentContainerRight.translationX = screenWidthScaled
-            panel.binding.contentContainerRight
+            container.translationX = screenWidthScaled
+            container
                 .animate()
                 .translationX(0F)
                 .setDuration(300)
                 .setListener(ShowTabletListener(endAnimationCallback))
+                .withSlideLayer(container)
+        }
+
+        /**
+         * Slides the bottom container up by its measured height, or by 500 if that height is 0.
+         */
+        private fun animateShowBottomPanel(
+            panel: BottomPopup,
+            isAnimatedOnce: Boolean,
+            endAnimationCallback: (() -> Unit)? = null
+        ) {
+            val container = panel.binding.contentContainer
+            val height = container.measuredHeight
+            container
+                .animate()
+                .translationY(if (height != 0) -height.toFloat() else -500F)
+                .setListener(ShowContentListener(endAnimationCallback))
+                .setDuration(if (isAnimatedOnce) 0 else 300)
+                .withSlideLayer(container)
+        }
+
+        /**
+         * Keeps the container in a hardware layer for the length of the slide, so each frame moves
+         * one texture instead of drawing the whole content again. A jump with duration 0 and an
+         * empty container gain nothing from a layer and get none.
+         *
+         * Call this last in the chain. Setting the translation cancels a slide that is still
+         * running, which restores the layer type. Called earlier, withLayer would record the
+         * hardware layer as the type to restore and leave it on the container.
+         */
+        private fun ViewPropertyAnimator.withSlideLayer(container: ViewGroup) {
+            if (duration > 0 && container.childCount > 0) withLayer()
         }
 
         private fun animateHideBottomPanel(
@@ -219,11 +239,13 @@
             endAnimationCallback: (() -> Unit)? = null
         ) {
             // Returns the container to translationY 0, undoing the upward offset applied on show.
-            panel.binding.contentContainer
+            val container = panel.binding.contentContainer
+            container
                 .animate()
                 .translationY(0F)
                 .setDuration(300)
                 .setListener(HidePopupListener(clearContent, panel, endAnimationCallback))
+                .withSlideLayer(container)
         }
 
         private fun animateHideRightPanel(
@@ -233,16 +255,17 @@
         ) {
             // Mirrors the show direction: the panel slides off by its measured width, to the right
             // in LTR and to the left in RTL, for example to 600 or -600.
-            val screenWidth = panel.binding.contentContainerRight.measuredWidth
-            val rtl =
-                panel.binding.contentContainerRight.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val container = panel.binding.contentContainerRight
+            val screenWidth = container.measuredWidth
+            val rtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val screenWidthScaled =
                 1F * (if (rtl) -1 else 1) * screenWidth.toFloat()
-            panel.binding.contentContainerRight
+            container
                 .animate()
                 .translationX(screenWidthScaled)
                 .setDuration(300)
                 .setListener(HideRightPopupListener(clearContent, panel, endAnimationCallback))
+                .withSlideLayer(container)
         }
     }
 
